Refreshing a profile should refresh the user card too. At the moment, a refresh fetches the user's posts again, but the card above them is requested only when the view is created. The name, follower count and follow state therefore stay as they were until the screen is reopened, and a card that failed to load cannot be retried. A refresh should bring both up to date. Opening the screen must still make only one card request, loading further pages must not touch the card, and a refresh made while a follow request is running should leave the card alone.

The profile shows two things that come from separate requests. The card comes from getUserCard, which onCreateView subscribes to once, and the posts come from loadPosts, which requestData calls for each page. requestData receives isRefresh but only passes it on to loadPosts. Nothing connects a refresh to the card, so the header keeps whatever the first answer delivered, or stays unfilled if that answer was an error, while the list below it moves on.

The cause is simply that the card request is written inline in onCreateView and has no other way in. I want it in a small private method, loadUserCard, that builds the same observer from the same two ProfileLoadCallback ids, subscribes it and registers it with the presenter's disposer. onCreateView then calls that method at the point where the inline code runs today, so the opening sequence keeps its order: buttons wired, then the card requested, then the root view returned.

requestData is the natural place for the second call, because the refresh signal already arrives there with the page number. I would rather not key on the page number, since I would have to assume which number the base list uses for its first page. Adding a separate refresh listener on the list would duplicate a signal the fragment already gets. With isRefresh as the trigger, plain paging stays as cheap as it is now: a call such as requestData(2, false) only loads posts, before and after.

The awkward case is opening the screen. The base list probably marks its very first load as a refresh, and reacting to that would send two card requests for one visit. So the fragment needs to remember whether the current view's list has already asked for posts. I add postsRequested, which requestData reads first and sets at the end. It goes back to false in onCreateView before initView runs, because initView may itself start the first load, and a later reset would wipe out that fact. If the first load turns out not to be flagged as a refresh, the logic still holds: the flag is set by it all the same, and the next real refresh reloads the card.

Take user id "42". Today requestData(1, true) calls loadPosts(1, "42", true) and nothing else, however often it is repeated. With the new lines, the first such call after the view is created does the same and sets postsRequested. The second one calls loadPosts(1, "42", true) and then getUserCard("42") through loadUserCard.

Following needs some care as well. followPending is true while a follow request runs, and a card answer prepared just before the server handles the follow could put the old state back on the button. Skipping the card while followPending is true avoids starting that race, and the posts still refresh. The cost is that this one refresh leaves the header as it is, and the next one picks it up. A follow started just after a card request has gone out can still overlap with it; that possibility already exists with the opening request, so I leave it alone.

Running the card callback more than once should be safe. ProfileLoadCallback records the header's view positions only when locationsRecorded is false, so a repeated answer does not measure them again. What still has to be checked is how the error callback, id 1, behaves on a failed refresh; it probably does what it does for a failed first load. Each observer also goes into the disposer, so a reload that is still running goes away with the presenter's other subscriptions.

A test should count calls to getUserCard on a fake repository. One is expected after the view is created and the first requestData(1, true) has run, two after a further requestData(1, true), and still two after requestData(2, false). With followPending set to true, another refresh must leave the count unchanged while loadPosts is still called. Recreating the view should add exactly one card request for that view's opening, which pins down the reset in onCreateView.

@@ -3,7 +3,8 @@
  * the report launcher. initAfterAttach creates the ProfilePresenter, kept in presenter2.
  * onCreateView binds the layout, wires the buttons and starts the user-card request through that
  * presenter, so it relies on initAfterAttach having run first. The base list then calls
- * requestData for each page of the user's posts.
+ * requestData for each page of the user's posts; a refresh after the first load requests the user
+ * card again as well.
  */
 package com.alvera.app.scaffold.ui.me.profile;
 
@@ -40,6 +41,11 @@
     public String userId;
     /** True while a follow request runs. */
     public boolean followPending;
+    /**
+     * True once the current view's list has asked for posts. The first load goes together with the
+     * card request made in onCreateView, so only later refreshes reload the card.
+     */
+    public boolean postsRequested;
     /** True once the header's view positions were recorded. */
     public boolean locationsRecorded;
     public final int[] avatarStartLocation = new int[2];
@@ -75,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
         profileBinding = FragmentProfileBinding.bind(root);
+        // Reset before initView, which may already start the first load of the list.
+        postsRequested = false;
         initView(root);
         profileBinding.back.setOnClickListener(v -> hostActivity.finish());
         // Both follow views share listener id 1, so the title-bar follow and the card's follow
@@ -82,16 +90,24 @@
         profileBinding.report.setOnClickListener(new ProfileClickListener(this, 0));
         profileBinding.followButton.setOnClickListener(new ProfileClickListener(this, 1));
         profileBinding.titleFollow.setOnClickListener(new ProfileClickListener(this, 1));
+        // The card request starts as soon as the view is created.
+        loadUserCard();
+        return root;
+    }
+
+    /**
+     * Requests the user card shown above the posts. Called once per created view and again when
+     * the user refreshes the list.
+     */
+    private void loadUserCard() {
         ProfilePresenter presenter = (ProfilePresenter) presenter2;
+        // Both callbacks share this presenter and differ only by id.
         CallbackObserver<UserCard> observer = new CallbackObserver<>(new ProfileLoadCallback(presenter, 0),
                 new ProfileLoadCallback(presenter, 1));
-        // The card request starts as soon as the view is created; both callbacks share this
-        // presenter and differ only by id.
         presenter.repository.getUserCard(userId).subscribe(observer);
         // Registered with the presenter's disposer so the request goes away together with the
         // presenter's other subscriptions.
         presenter.disposer.add(observer);
-        return root;
     }
 
     /**
@@ -117,10 +133,17 @@
     }
 
     /**
-     * Each page request is scoped to this profile's user id.
+     * Each page request is scoped to this profile's user id. A refresh after the first load also
+     * reloads the user card, so the header and the posts stay in step.
      */
     @Override
     public void requestData(int page, boolean isRefresh) {
         ((ProfilePresenter) presenter2).loadPosts(page, userId, isRefresh);
+        // While a follow request runs, a card answer could still carry the old follow state, so
+        // the card is left alone until a later refresh.
+        if (isRefresh && postsRequested && !followPending) {
+            loadUserCard();
+        }
+        postsRequested = true;
     }
 }
